The search field gives no quick way to start over. Once a query has been typed, the only way to empty it is to delete the text with the keyboard, which is tedious on a phone when someone wants to look for something else. Please let users clear the whole query with one tap from inside the field. The control should appear only while there is text, be usable with a screen reader, and leave long queries readable beside it. Clearing should reach the screen as an ordinary text change and must not run a search.

`SearchField` is a controlled field. The text it shows is the `value` passed in, each edit goes to `onValueChange`, and `onSearch` runs on the keyboard's search key. Its KDoc says outright that the field does not clear its text, and nothing in the lines around `BasicTextField` offers another way to do so. Getting rid of a query therefore means deleting it through the keyboard.

Take "Turkish grill" as the `value`. At present the user has to delete all 13 characters, or select the text and delete the selection, before typing something new. With the change, a close icon stands after the text, and one tap calls `onValueChange("")`. Once the caller passes the empty string back in, `value.isEmpty()` is true, so the placeholder returns and the button disappears.

The field keeps no state of its own, and I want to preserve that. Clearing therefore goes through the existing callback instead of some internal text buffer. A caller that stores whatever `onValueChange` gives it needs no change at all, and one that filters or rejects edits still has the last word, because the shown text remains whatever it passes in. I considered a separate callback for clearing, but an empty string is already a value that the field reports when the user deletes the last character. A second route to the same state would only give callers something more to keep in step.

Tapping the button does not call `onSearch`. Running a search for an empty query is rarely what someone clearing the field wants, and the keyboard's search key remains the one trigger for it. A screen that keeps showing results for the last submitted query will probably go on showing them until it reacts to the empty value, just as it does today when the text is deleted by hand. I state this in the KDoc, because it is the one point a caller could reasonably guess wrong.

The layout needs one adjustment. The `Box` around the text currently uses `fillMaxWidth()`, so as a child of the row it claims all the width that is left, and anything placed after it would be squeezed to nothing. Giving the `Box` `weight(1f)` makes the row measure the button first and hand the text the remainder. While the field is empty there is no button, so the `Box` still receives all the remaining width and the placeholder has the same room as before. With text present, the input area gives up the 30dp of the button plus the row's spacing. Since the field is `singleLine`, a long query scrolls within that narrower area and does not run underneath the icon.

The visibility condition should be the exact opposite of the placeholder's, so I use `value.isNotEmpty()` and not a blank check. A `value` of a single space hides the placeholder today while looking empty to the user. With `isNotEmpty()` the button appears in that case and removes the stray space, whereas `isNotBlank()` would leave the user with neither a placeholder nor a button.

The icon is the only content of the control, so it needs a real description, unlike a purely decorative icon. I give it "Clear search" and set `Role.Button` on the clickable, so that a screen reader announces both what it does and that it can be activated. The clip to `CircleShape` comes before `clickable`, which keeps the ripple round, and the 30dp box makes the target larger than the 18dp glyph. The change needs two imports, `Close` from the filled icons and `Role` from the semantics package.

A Compose UI test should pin down four things. With an empty `value`, no node described as "Clear search" exists. With "Turkish grill" it exists, and clicking it calls `onValueChange` once with the empty string and never calls `onSearch`. With a single space it exists too. Finally, if the test keeps passing the old `value` after the click, the old text stays on screen, which proves that the field is still controlled by its caller.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -244,8 +246,12 @@
 
 /**
  * A controlled field: the shown text is always the value passed in, and each edit goes only to
- * onValueChange. onSearch runs when the keyboard's search key is pressed. The field itself does
- * not clear its text or hide the keyboard.
+ * onValueChange. onSearch runs when the keyboard's search key is pressed, which neither clears the
+ * text nor hides the keyboard.
+ *
+ * While there is text, a button at the end of the field clears it by passing an empty string to
+ * onValueChange. Clearing does not run onSearch, so a caller that shows results for an earlier
+ * query decides for itself what an empty value means for them.
  */
 @Composable
 fun SearchField(
@@ -274,7 +280,9 @@
         // The Box stacks its children in order, so the text field is drawn over the placeholder.
         // Both use the same size and weight, so the placeholder sits where the typed text will
         // appear.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Weight, unlike fillMaxWidth, leaves room in the row for the clear button. Without the
+        // button, the Box still gets all the remaining width.
+        Box(modifier = Modifier.weight(1f)) {
             // Placeholder drawn underneath the field while it is empty
             if (value.isEmpty()) {
                 Text(
@@ -303,6 +311,27 @@
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                 singleLine = true,
             )
+        }
+        // Shown exactly when the placeholder is not, so text made only of spaces can be cleared
+        // too. The caller still owns the text: the field empties once it passes the new value in.
+        if (value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onValueChange("") },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(18.dp),
+                    tint = HalalFinderColors.muted,
+                )
+            }
         }
     }
 }
